A row's contents are fixed once it is built. When an add button creates a record, the count beside it goes stale, and a screen can only correct it by building a whole new row. A row built with one cell can never get a second: its right half can be made visible, but nothing can be put in it.

Let a screen change either count on an existing row, and fill and show the right cell later, including on one-cell rows. Counts follow the present display rules, and a label colour already chosen applies to a cell filled afterwards. Existing rows must look and behave as they do now.

The row takes its texts, counts, button listeners and button flags as constructor arguments, and initView1 and initView2 write them into the child views once. After that, the only public ways to influence the row are the label colour and the visibility of the right half. The TextViews that hold the counts are private, so a screen holding a reference to the row cannot correct a number that has changed.

That matters because each cell carries an add button next to its count. Pressing it most likely leads to a new record, after which the count is out of date. Take a left cell built with "2": the present code puts "2" in textNumView1 and offers no call that turns it into "3". The screen has to construct another row, pass every listener again and swap the views. With the new setFirstNum, passing "3" replaces the text in place, and the label, button and listeners are left alone.

The one-cell constructor has a related gap. It runs initView1 and then hides the right half with INVISIBLE, and because initView2 is not run, textView2, addBtn2 and textNumView2 stay null. Calling setTheSecondRowVisibility(true) on such a row does show rightRowLayout, but only with whatever the layout itself contains. No label, count or listener has been applied, and there is no later point at which they could be. So the visibility switch exists for a cell that cannot be given contents.

For the counts I want two small methods, one per cell, not a general method taking a position. The class already speaks in terms of a first and a second cell, with fields numbered 1 and 2, and there will never be a third in this layout. An index would bring in invalid values that need their own handling, for no gain.

For the right cell I want a single setSecondCell that takes the label, count, button listener, button flag and row listener together. Separate setters for each would let a screen show a half-filled cell. The method stores the values in the existing second-cell fields, puts the row listener on rightRowLayout, runs initView2 and makes the cell visible. Showing it is part of the job, since a one-cell row starts with that half hidden and filling it without showing it would be a trap.

initView2 is safe to run again. It looks the views up by id and applies properties, and it attaches nothing. initView1 is different: it ends with addView(rootView), and a view can have only one parent, so that method must still run exactly once. This is why setSecondCell goes through initView2 alone, and why the left cell gets a count setter but not a refill method built on initView1.

The two init methods currently hold the same sequence twice: count text, count size and single line, label text, colour and size, then the button listener and visibility. Adding update paths on top of that would give the rule about "0" a third and a fourth home. I prefer to move the shared sequence into one private fillCell, with the count rule in showNum. Both constructors, setSecondCell and the count setters then go through the same code, and the two cells cannot drift apart. I keep the numbered view fields and don't introduce a cell object, because the setters and setTextColor work well with them as they are.

The count rule deserves care, because it is an exact string comparison. Today "0" gives an empty text and any other string is displayed as given, so "12" shows as "12" and "00" shows as "00". showNum keeps that comparison unchanged. A cell going from "1" to "0" through setFirstNum therefore becomes blank, exactly as if it had been constructed with "0". A null count still reaches setText, as it does now, and TextView displays that as empty text.

Colour is where a naive version would go wrong. initView2 sets the label to the fixed blue, Color.rgb(104, 143, 223). At least one screen calls setTextColor("#666666") right after construction. If that is a one-cell row and its right cell is filled later, a hard-coded blue would put a blue label beside a grey one. On a two-cell row, refilling the right cell would turn its grey label blue again. So the colour has to be remembered by the row.

I keep it in a labelColor field that starts as the same blue. setTextColor parses the string into the field and applies it to whichever labels exist, and fillCell reads the field. During construction nobody has called setTextColor yet, so both labels come out blue as they do today. An unrecognised colour string still throws IllegalArgumentException from Color.parseColor, and it does so before the field or either label changes.

setSecondNum on a one-cell row that has never been filled needs a decision, since textNumView2 is null there. setTextColor already skips the absent right label silently, and I follow that: the call does nothing. Keeping the number for later would be pointless, because setSecondCell always brings its own count. I say so in the method comment. The setter also leaves visibility alone, so updating the count of a right half that a screen has hidden does not reveal it.

Nothing changes for existing callers. Both constructors keep their signatures, and fillCell applies the same values that the two init methods apply now: 14 dip, single line with an ellipsis at the end, and INVISIBLE for a missing button so its space remains. The one-cell constructor still hides the right half, and setTheSecondRowVisibility behaves as before. Several comments do become wrong, though. The class comment and the one-cell constructor comment both say initView2 never runs for such a row, and that now holds only until the cell is filled. The note on the hidden right half gets the same qualification.

Tests should pin the update paths and the points where they meet construction. A left cell built with "2" should read "3" after setFirstNum("3") and be blank after setFirstNum("0"). On a one-cell row, setSecondNum("5") should neither throw nor reveal the right half. After setSecondCell with label "A", count "12" and the button flag false, the right half should be visible, read "A" and "12", and have an invisible button. Clicking the cell should reach the row listener that was passed.

A further test should cover colour in both orders: setTextColor("#666666") before setSecondCell, and after it. Both labels should end up grey either way. Refilling the right cell of a two-cell row is worth one case too, checking that the new label and listeners replace the old ones and that the row still has a single child view. These calls touch views, so like the rest of the class they belong on the main thread, and I see no need for the row to handle threading itself.

@@ -4,8 +4,9 @@
  * rootView and copy their arguments into fields, and then run initView1 (and initView2 for two
  * cells), which find the child views and apply text, style, listeners and visibility. initView1
  * also attaches rootView to this LinearLayout, so it has to run once in every constructor. The
- * one-cell constructor never runs initView2, so the right cell's views stay null and that cell is
- * hidden.
+ * one-cell constructor does not run initView2, so the right cell's views stay null and that cell is
+ * hidden until setSecondCell fills it. setFirstNum and setSecondNum replace a count on an existing
+ * row.
  */
 package wa.android.crm.object.view;
 
@@ -49,6 +50,10 @@
 	private RelativeLayout leftRowLayout;
 	private RelativeLayout rightRowLayout;
 	
+	// Label colour of both cells, used in place of any colour set in the layout. It is a field so
+	// that a cell filled after setTextColor gets the chosen colour and not this default blue.
+	private int labelColor = Color.rgb(104, 143, 223);
+	
 	public OLRowViewForNewUE(Context context, AttributeSet attrs, String textvalue1, String textnum1,
 			OnClickListener btnListener1, boolean ishasBtn1, String textvalue2, String textnum2, 
 			OnClickListener btnListener2, boolean ishasBtn2, OnClickListener rowListener1, OnClickListener rowListener2){
@@ -83,8 +88,8 @@
 	}
 	
 	/**
-	 * One-cell variant: the second-cell fields keep their defaults and initView2 is never called,
-	 * so textView2, addBtn2 and textNumView2 stay null.
+	 * One-cell variant: the second-cell fields keep their defaults and initView2 is not called here,
+	 * so textView2, addBtn2 and textNumView2 stay null until setSecondCell fills the right cell.
 	 */
 	public OLRowViewForNewUE(Context context, AttributeSet attrs, String textvalue1, String textnum1,
 			OnClickListener btnListener1, boolean ishasBtn1, OnClickListener rowListener1){
@@ -106,7 +111,7 @@
 		
 		initView1();
 		// INVISIBLE instead of GONE keeps the right cell's space in the layout while hiding its
-		// contents.
+		// contents until setSecondCell fills and shows the cell.
 		setTheSecondRowVisibility(false);
 	}
 	
@@ -115,10 +120,13 @@
 	 *设置文字颜色
 	 * */
 	public void setTextColor(String color){
-		// Color.parseColor throws IllegalArgumentException for an unrecognised string; textView2
-		// is null after the one-cell constructor, hence the check on the next line.
-		textView1.setTextColor(Color.parseColor(color));
-		if(textView2 != null) textView2.setTextColor(Color.parseColor(color));
+		// Color.parseColor throws IllegalArgumentException for an unrecognised string, before
+		// anything is changed.
+		labelColor = Color.parseColor(color);
+		textView1.setTextColor(labelColor);
+		// textView2 is null in a one-cell row whose right cell has not been filled; it then takes
+		// labelColor when setSecondCell is called.
+		if(textView2 != null) textView2.setTextColor(labelColor);
 	}
 	
 	
@@ -133,34 +141,76 @@
 			rightRowLayout.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Replaces the count in the left cell; "0" is shown as blank, as in the constructors.
+	 * */
+	public void setFirstNum(String textnum1){
+		this.textnum1 = textnum1;
+		showNum(textNumView1, textnum1);
+	}
+	
+	/**
+	 * Replaces the count in the right cell without changing that cell's visibility. Does nothing
+	 * in a one-cell row until setSecondCell has filled the cell.
+	 * */
+	public void setSecondNum(String textnum2){
+		if(textNumView2 == null) return;
+		this.textnum2 = textnum2;
+		showNum(textNumView2, textnum2);
+	}
+	
+	/**
+	 * Fills the right cell and shows it. The arguments mean the same as in the two-cell
+	 * constructor; contents that the cell already has are replaced.
+	 * */
+	public void setSecondCell(String textvalue2, String textnum2, OnClickListener btnListener2,
+			boolean ishasBtn2, OnClickListener rowListener2){
+		this.textvalue2 = textvalue2;
+		this.btnListener2 = btnListener2;
+		this.textnum2 = textnum2;
+		this.ishasBtn2 = ishasBtn2;
+		
+		rightRowLayout.setOnClickListener(rowListener2);
+		// Unlike initView1, initView2 attaches nothing, so it may run more than once.
+		initView2();
+		setTheSecondRowVisibility(true);
+	}
+	
 	private void initView2(){
 		textView2 = (TextView)rootView.findViewById(R.id.ro_list_item_text2);
 		addBtn2 = (RelativeLayout)rootView.findViewById(R.id.ro_list_item_btn2);
 		textNumView2 = (TextView)rootView.findViewById(R.id.ro_list_item_numtext2);
 		
-		// A count of exactly "0" is shown as blank, while any other string, such as "12", is shown
-		// as given.
-		if(!"0".equals(textnum2))
-			textNumView2.setText(textnum2);
-		else
-			textNumView2.setText("");
-		
+		fillCell(textView2, textNumView2, addBtn2, textvalue2, textnum2, btnListener2, ishasBtn2);
+	}
+	
+	// Applies text, style, listener and button visibility to the views of one cell.
+	private void fillCell(TextView textView, TextView textNumView, RelativeLayout addBtn,
+			String textvalue, String textnum, OnClickListener btnListener, boolean ishasBtn){
+		showNum(textNumView, textnum);
 		// The count is fixed at 14dip on one line, so a long value is cut with a trailing
 		// ellipsis.
-		textNumView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		textNumView2.setSingleLine();
-		textNumView2.setEllipsize(TextUtils.TruncateAt.END);
-		
-		textView2.setText(textvalue2);
-		// This fixed blue replaces any colour set in the layout; setTextColor can override it
-		// later.
-		textView2.setTextColor(Color.rgb(104, 143, 223));
-		textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		
-		addBtn2.setOnClickListener(btnListener2);
+		textNumView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textNumView.setSingleLine();
+		textNumView.setEllipsize(TextUtils.TruncateAt.END);
+		
+		textView.setText(textvalue);
+		textView.setTextColor(labelColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		
+		addBtn.setOnClickListener(btnListener);
 		// INVISIBLE hides the button but keeps its space in the cell.
-		if(ishasBtn2)addBtn2.setVisibility(View.VISIBLE);
-		else addBtn2.setVisibility(View.INVISIBLE);
+		if(ishasBtn)addBtn.setVisibility(View.VISIBLE);
+		else addBtn.setVisibility(View.INVISIBLE);
+	}
+	
+	// A count of exactly "0" is shown as blank, while any other string, such as "12", is shown
+	// as given.
+	private void showNum(TextView textNumView, String textnum){
+		if(!"0".equals(textnum))
+			textNumView.setText(textnum);
+		else
+			textNumView.setText("");
 	}
 	
 	
@@ -169,22 +219,7 @@
 		addBtn1 = (RelativeLayout)rootView.findViewById(R.id.ro_list_item_btn1);
 		textNumView1 = (TextView)rootView.findViewById(R.id.ro_list_item_numtext1);
 		
-		if(!"0".equals(textnum1))
-			textNumView1.setText(textnum1);
-		else
-			textNumView1.setText("");
-		
-		textNumView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		textNumView1.setSingleLine();
-		textNumView1.setEllipsize(TextUtils.TruncateAt.END);
-		
-		textView1.setText(textvalue1);
-		textView1.setTextColor(Color.rgb(104, 143, 223));
-		textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-		
-		addBtn1.setOnClickListener(btnListener1);
-		if(ishasBtn1)addBtn1.setVisibility(View.VISIBLE);
-		else addBtn1.setVisibility(View.INVISIBLE);
+		fillCell(textView1, textNumView1, addBtn1, textvalue1, textnum1, btnListener1, ishasBtn1);
 		// This is the only place rootView is attached, and a view can have only one parent, so
 		// initView1 must run exactly once per instance.
 		addView(rootView);
